A row that has focus when a drag passes over it loses its focus ring: once the drag leaves or drops, the container goes back to the resting look, although the user is still editing that row. The row should return to the look that matches its focus at that moment.

The drop ring should also stay up for the whole hover, which today fails when the row loses focus during it. A drag that ends over the row without leaving or dropping should not leave the drop ring behind. Rows no drag touches should look as they do now.

The container's background has to express three things at once: where the row sits in its group, whether it has focus, and whether a drag is hovering. The header comment describes the split: `setBorderStyle` gives the resting look, `onFocused` the focus ring, and the drag listener the drop ring. `isReceivingDrag` records the hover, but no field here records focus. `onFocused` draws a ring and then forgets that it did.

That gap causes the main problem. In the `ACTION_DRAG_EXITED` branch the listener calls `setBorderStyle(topSection)` and clears `isReceivingDrag`, and its own comment admits that this gives the resting background even if the row was focused before the drag entered. `ACTION_DROP` does the same before it appends the text. The drop case is the more awkward one, because a user who drops text into the row being edited sees that row stop looking active just when its content changes.

The same gap shows when focus arrives during a hover. `onFocused` checks `isReceivingDrag` and draws nothing if it is true, which rightly protects the drop ring. But the call leaves no trace, so when the hover ends the row gets the resting look and the focus ring never appears. Skipping the drawing is correct; losing the information is not.

`onUnfocused` has the opposite fault. It calls `setBorderStyle(topSection)` without looking at `isReceivingDrag`, so a row that loses focus under a hovering drag drops its drop ring while it can still accept the drop. The header comment promises that focus changes cannot cover the drop ring during a hover, and today that holds only for gaining focus.

I will add a private `isRowFocused` flag, set in `onFocused` and cleared in `onUnfocused`, in both cases before the check on `isReceivingDrag`. Both methods then touch the background only when no drag is hovering. When the hover ends, one helper, `endDragHover`, clears `isReceivingDrag` and picks the focus ring or the resting background from the flag. The exit and drop branches both call it, so they cannot drift apart.

An alternative is to ask the view system, for example with `hasFocus()`, when the hover ends. I prefer the flag because the focus look here is driven by explicit calls: a binding elsewhere in the program calls `containerView.onFocused()` and `containerView.onUnfocused(topSection)`, and `EditItemSectionHeader` calls both methods itself. View focus may not agree with those calls in every row type, for instance if a child button takes focus. The flag repeats exactly what the callers last said.

Another tempting shortcut is to call `onFocused()` again from the listener. That method is open and the class has many subclasses, so an override may do more than draw a ring, and a drag leaving the row is not a new focus event. I will therefore move the choice of ring drawable into a private `showFocusRing`, which both `onFocused` and `endDragHover` use. If an override never calls `super`, the flag stays false and the row gets the resting look after a hover, as it does now.

Making `onUnfocused` respect `isReceivingDrag` raises the cost of a stale flag. At present `ACTION_DRAG_ENDED` falls into the `else` branch, so if a drag is cancelled over the row and no exit event comes first, `isReceivingDrag` stays true. Today a later loss of focus would at least repaint the container; with the new check it would not. So the listener needs an `ACTION_DRAG_ENDED` branch that calls `endDragHover` when `isReceivingDrag` is still set. After a normal exit or drop the flag is already false and that branch does nothing. It still falls through to `return false`, so the reported result for that action does not change.

Take a row with `BorderStyle.Middle` that receives `onFocused()` with no drag around, so it shows `item_edit_focus_ring_middle`. A drag enters and then exits. With the present code, the exit branch calls `setBorderStyle(topSection)` and the focused row ends with its resting background. With the new code, `isRowFocused` is true, so `endDragHover` calls `showFocusRing` and the row shows `item_edit_focus_ring_middle` again. A drop gives the same background, and the text is still appended afterwards.

Now take a focused row with `BorderStyle.Top` that gets `onUnfocused(true)` while `isReceivingDrag` is true. At present the container switches to the resting background at once, in the middle of the hover. With the new code the call only sets `isRowFocused` to false and the drop ring stays. When the drag leaves, `endDragHover` finds the flag false and calls `setBorderStyle(topSection)`, so the resting look arrives at the end of the hover. The value used then is the one given to `setDragListener`, which should agree with the one given to `onUnfocused` because both describe the same row.

`isReceivingDrag` is not private, and `EditItemDocument` has a `setDragListener` of its own with different parameters. If that listener sets the flag, it probably restores the background itself; whether it also clears the flag when a drag is cancelled still has to be checked, since `onUnfocused` will now respect the flag there too. Apart from that, the signatures of `onFocused`, `onUnfocused` and `setDragListener` stay as they are, so no caller has to change.

Tests should pin down the background after each sequence: focus, enter, exit; focus, enter, drop; enter, focus, exit; and focus, enter, unfocus, exit, with a check in the last one that the drop ring survives the unfocus. A further case should send enter and then `ACTION_DRAG_ENDED` without an exit, and expect `isReceivingDrag` to be false, the matching background to be back, and the listener to return false. Focusing and unfocusing with no drag should give the same drawables as today. The header comment and the comment above the final `return false` need rewording, because both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * method that touches them does nothing when a view is missing. The container's background depends
  * on itemBorderStyle plus the current state: setBorderStyle gives the resting look, onFocused the
  * focus ring, and the drag listener the drop ring. isReceivingDrag is shared between the drag
- * listener and onFocused so that focus changes cannot cover the drop ring during a hover.
+ * listener, onFocused and onUnfocused so that focus changes cannot cover the drop ring during a
+ * hover. Such changes are kept in isRowFocused, and the end of the hover draws the focus ring or
+ * the resting look to match.
  */
 package com.tormenia.android.ui.itemdetails.edit
 
@@ -32,6 +34,11 @@
     var deleteView : IconView? = null
     var toolActionView: IconView? = null
     var isReceivingDrag: Boolean = false
+    /**
+     * Follows the last onFocused or onUnfocused call, including calls made while a drag hovers and
+     * the background is left alone.
+     */
+    private var isRowFocused: Boolean = false
     var dragView: DragImageView? = null
     /**
      * The observer runs only on assignment, not at creation, so dragView keeps the visibility from
@@ -133,16 +140,12 @@
                     }
 
                     DragEvent.ACTION_DRAG_EXITED -> {
-                        // Restores the resting background, not the focus ring, even if the row was
-                        // focused before the drag entered.
-                        setBorderStyle(topSection)
-                        isReceivingDrag = false
+                        endDragHover(topSection)
                         return true
                     }
 
                     DragEvent.ACTION_DROP -> {
-                        setBorderStyle(topSection)
-                        isReceivingDrag = false
+                        endDragHover(topSection)
                         //handle the dragged view being dropped over a drop view
                         val item: ClipData.Item = event.clipData.getItemAt(0)
                         val dragData = item.text
@@ -151,12 +154,34 @@
                         }
                         return true
                     }
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        // A drag may end over this row without an exit or a drop, for example when
+                        // it is cancelled. Without this the drop ring would stay and block later
+                        // focus changes.
+                        if (isReceivingDrag) {
+                            endDragHover(topSection)
+                        }
+                    }
                     else -> {}
                 }
-                // Actions not handled above, such as location updates and drag end, report false.
+                // Drag end and the actions not handled above, such as location updates, report
+                // false.
                 return false
             }
         })
+    }
+
+    /**
+     * Closes a drag hover. The container gets the focus ring if the row has focus at this point,
+     * and the resting background otherwise.
+     */
+    private fun endDragHover(topSection: Boolean) {
+        isReceivingDrag = false
+        if (isRowFocused) {
+            showFocusRing()
+        } else {
+            setBorderStyle(topSection)
+        }
     }
 
     fun setContainerBkg(backgroundResId: Int) {
@@ -174,22 +199,31 @@
     }
 
     open fun onFocused() {
-        // The focus ring is skipped while a drag hovers, so the drop ring stays visible.
+        isRowFocused = true
+        // The focus ring is skipped while a drag hovers, so the drop ring stays visible. It is
+        // drawn when the hover ends.
         if (!isReceivingDrag) {
-            when (itemBorderStyle) {
-                null -> setContainerBkg(R.drawable.item_edit_focus_ring_topbottom)
-                BorderStyle.Top -> setContainerBkg(R.drawable.item_edit_focus_ring_top)
-                BorderStyle.Middle -> setContainerBkg(R.drawable.item_edit_focus_ring_middle)
-                BorderStyle.Bottom -> setContainerBkg(R.drawable.item_edit_focus_ring_bottom)
-                BorderStyle.TopAndBottom -> setContainerBkg(R.drawable.item_edit_focus_ring_topbottom)
-            }
+            showFocusRing()
         }
     }
 
     open fun onUnfocused(topSection: Boolean) {
+        isRowFocused = false
         // Losing focus returns the container to the same resting background that setBorderStyle
-        // picks for this section.
-        setBorderStyle(topSection)
+        // picks for this section. During a drag hover this waits until the hover ends.
+        if (!isReceivingDrag) {
+            setBorderStyle(topSection)
+        }
+    }
+
+    private fun showFocusRing() {
+        when (itemBorderStyle) {
+            null -> setContainerBkg(R.drawable.item_edit_focus_ring_topbottom)
+            BorderStyle.Top -> setContainerBkg(R.drawable.item_edit_focus_ring_top)
+            BorderStyle.Middle -> setContainerBkg(R.drawable.item_edit_focus_ring_middle)
+            BorderStyle.Bottom -> setContainerBkg(R.drawable.item_edit_focus_ring_bottom)
+            BorderStyle.TopAndBottom -> setContainerBkg(R.drawable.item_edit_focus_ring_topbottom)
+        }
     }
 
     companion object {
